The launcher is meant to show the app as it stands about a second after start. It doesn't reliably do that. Waiting in the loop only sleeps the real thread, so the main looper's clock probably never moves. Anything the app schedules with a delay, such as a timeout or a delayed hide of the loading overlay, never runs. The report then shows a state a device would already have left.

Two other failures end the run with an exception instead of a screenshot:
- an undrawn screen with no size;
- a missing output folder.

The report and screenshot should match a settled screen, and the run should only fail when there is truly nothing to draw.

Today the wait after `setup()` is fifty passes. Each pass calls `idle()` on the main looper's shadow and then sleeps 20 ms. The sleep is real time, so the background fetch gets a second to answer and post its result. `idle()` runs only what is due at the looper's current time, though. Since the class sets no looper mode, the looper is probably in the paused mode that Robolectric now uses by default, where the scheduler clock stands still unless a test moves it. So after the loop the app believes almost no time has passed.

Anything posted with a delay stays queued, whether a fallback timeout for the config fetch, a minimum display time for the overlay, or a fade. The printed "Overlay: shown" and the screenshot can therefore describe a moment that lasts only a few milliseconds on a phone.

Suppose the activity posts a runnable with a 500 ms delay that hides `progressContainer`. Under the present loop it never runs, and the report says the overlay is shown with whatever `textStatus` held at start. If each pass instead advances the looper by the same 20 ms the thread sleeps, the fifty passes move the app's clock by a second in step with the real wait. The runnable falls due around the twenty-fifth pass, and the report says "hidden". `idleFor(20, TimeUnit.MILLISECONDS)` does exactly this: it runs due tasks while moving the clock forward.

I prefer that to one big `idleFor` of a second at the end. That version would let delayed posts expire before the background answer had real time to arrive. It would make a timeout path win that would not win on a device.

After the loop I add one plain `idle()`. The final sleep may have let the background thread post something, and that should run without moving the clock past the second.

The screenshot has a separate weak spot. The existing comment admits that `Bitmap.createBitmap` throws when the decor view's width or height is 0, but nothing checks for it. Usually the activity's window traversal lays the decor view out while the looper runs, so the sizes are real. If that traversal has not happened, the run currently ends with an `IllegalArgumentException` from `createBitmap`, and the test prints nothing more.

The fix is to check the two sizes first. If either is 0, I measure the decor view with exact specs of the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at its measured size. The screenshot then covers the whole screen as a device would show it. I deliberately do not force a layout when the view already has a size, so a normal run draws exactly what it drew before.

If the view is still empty after that, I throw an `IllegalStateException` naming the sizes. A 0 by 0 display would be a broken setup, and this message is clearer than the one `createBitmap` gives. This needs `android.util.DisplayMetrics` and `java.util.concurrent.TimeUnit` as imports; `View.MeasureSpec` comes with the existing `View` import.

The last gap is the output file. `FileOutputStream` does not create directories. When the working directory has no `target` folder, the run currently fails with `FileNotFoundException` after all the work is done. This can happen when an IDE runs the class from a module that Maven has not built yet. I resolve the file's absolute parent and create it when it is missing, failing with a clear message only if that creation fails. Under `mvn -B -ntp test -Dtest=AppLauncher` the folder exists, so the path printed after "Screenshot:" and the file written stay the same. The Javadoc's promise of `target/screen.png` remains true.

The printed lines keep their wording and order: title, overlay with status text, the dialog line when one is showing, and the screenshot path. Only the values they report can differ, and only when the app schedules delayed work. The test still asserts nothing, so no check is loosened.

To confirm the clock change, I would run the launcher against an activity that hides its overlay from a `postDelayed` of a few hundred milliseconds. The report should now read "hidden" where it read "shown". A second check is that a decor view left at 0 by 0 yields a PNG of the display size rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import maid.anime.wallpaper.activities.MainActivity;
 
@@ -41,11 +43,16 @@
         // setup() drives the activity through create, start and resume, so the layout is inflated
         // and visible before anything is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Remote config is fetched in the background; give it a moment to answer.
+        // Remote config is fetched in the background; give it a moment to answer. The main looper's
+        // clock only moves when told to, so each pass advances it by the same 20 ms the thread
+        // sleeps: delayed posts (timeouts, fades) fall due as they would on a device, and the wait
+        // is about a second on both clocks.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Run whatever the last sleep let the background post, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
         View overlay = activity.findViewById(R.id.progressContainer);
         TextView status = activity.findViewById(R.id.textStatus);
         System.out.println("Title: " + activity.getTitle());
@@ -60,14 +67,32 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is 0, so this needs the decor view to have
-        // been laid out.
+        // createBitmap throws when the width or height is 0. The decor view is normally laid out by
+        // the time the looper has run; if it was not, measure and lay it out at the display's size
+        // so the screenshot shows the whole screen instead of failing.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the file lands in target/
         // when the test runs from the project root.
         File file = new File("target/screen.png");
+        // FileOutputStream creates no directories, so make target/ when the working directory
+        // lacks it, as when the test runs before anything else has built it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
